Looking up the entry for a drawable state does not follow StateListDrawable for selectors with a default item. An item that names no states is recorded as the single id state_empty, and the lookup then treats that id as a real requirement, so the default is never chosen for an ordinary state and the caller gets null. The default item should match any state, in list order. Items asking for the above_anchor, accelerated, active, expanded, first, last, middle, multiline or single state must also be recognised by name, so they are not mistaken for defaults. The ids an entry reports should stay as they are.

The lookup in findState promises to choose "as a StateListDrawable picks its item", but it hands candidate.states straight to StateSet.stateSetMatches. That call reads each positive id in the first array as a state that has to be present in the second. This is right for an item that asks for state_pressed, and wrong for an item that asks for nothing but is written down with an id.

Such entries do exist. The XML drawable decoder builds new DrawableState(new int[]{android.R.attr.state_empty}) when a selector item yields no converted states, which is how the usual last item of a selector ends up. To StateSet that array means "must be empty", not "anything goes", so the default entry only matches when the current state itself happens to contain state_empty.

Take a list of two entries, {state_pressed} and {state_empty}, and a drawable in the state {state_enabled}. Today the first entry fails because state_pressed is absent, the second fails because state_empty is absent, and the result is null. A StateListDrawable would show the second item. With a null state, current becomes StateSet.NOTHING and the outcome is again null. Once the lone state_empty is read as "no requirement", both calls return the second entry, while {state_pressed} as the current state still returns the first one.

One way out would be to drop the marker in the constructor and store an empty array, since an empty requirement already matches everything. I don't want that, because getStates would then return something different. Those ids are written to parcels and handed to drawable.setState, and an entry's identity there should not shift because of a lookup problem. Reading the marker only at matching time keeps the stored ids and the value of getStates as they are. So the rule goes into a small private method that findState asks, next to a check that recognises the marker.

The marker has to be recognised narrowly: exactly one id, and that id is state_empty. If someone builds an entry with state_empty next to another state, or with the negated id, it is a real requirement and still goes through stateSetMatches as before. An entry with no ids at all also takes that path and matches any state, as it does now. Null candidates are still skipped, and a null list still gives null.

Making defaults match brings a second gap into play. The decoder looks names up in attributeStates, and a name missing there gives null, so the requirement is probably just skipped. An item whose only state is state_last would then come out as the same {state_empty} marker. Until now that entry was mostly inert; with the lookup corrected it would match every state and hide whatever follows it. The map therefore has to know the names state_above_anchor, state_accelerated, state_active, state_expanded, state_first, state_last, state_middle, state_multiline and state_single as well.

For example, take a selector whose first item asks for state_last and whose second names nothing. With the present map both entries probably become {state_empty}, and a lookup for {state_enabled} returns null. With only the matching rule corrected it would return the first entry, which is wrong. With the names in place the first entry is {state_last}, it fails for {state_enabled}, and the second is returned; for {state_last} the first is returned. I leave state_empty itself out of the map on purpose, because its id alone already carries the meaning of a default, and the comment there should say so.

Order still decides. A default entry placed ahead of a specific one wins for every state, and I keep that because it is what StateListDrawable does with such a selector. Callers will notice that they now receive an entry in cases where they used to get null. The image source that calls findState probably has some handling for null, and it is worth checking that nothing there relied on null meaning "use the default".

Tests should pin down the two-entry list for {state_enabled}, for {state_pressed} and for a null state, plus the same list with the default first. One more should hold that getStates on a default entry still returns just state_empty, and one that an entry of state_empty together with state_pressed is not treated as a default. Finally, attributeStates should return the matching android.R.attr id for each of the nine names and still nothing for state_empty.

@@ -9,11 +9,15 @@
 /**
  * A drawable state set, as a {@link android.graphics.drawable.StateListDrawable} item gives it: the
  * state attribute ids the item requires, negated for those it requires to be off.
+ *
+ * <p>An item that names no states, the default of its selector, is given as the single id {@link
+ * android.R.attr#state_empty}. That id is then a marker and not a requirement.
  */
 public class DrawableState {
 
   /**
-   * The state attribute names of a selector item mapped to their attribute ids.
+   * The state attribute names of a selector item mapped to their attribute ids. The name
+   * state_empty is left out, since its id alone marks an item that names no states.
    */
   public static final Map<String, Integer> attributeStates;
 
@@ -30,6 +34,15 @@
     states.put("state_window_focused", android.R.attr.state_window_focused);
     states.put("state_drag_can_accept", android.R.attr.state_drag_can_accept);
     states.put("state_drag_hovered", android.R.attr.state_drag_hovered);
+    states.put("state_above_anchor", android.R.attr.state_above_anchor);
+    states.put("state_accelerated", android.R.attr.state_accelerated);
+    states.put("state_active", android.R.attr.state_active);
+    states.put("state_expanded", android.R.attr.state_expanded);
+    states.put("state_first", android.R.attr.state_first);
+    states.put("state_last", android.R.attr.state_last);
+    states.put("state_middle", android.R.attr.state_middle);
+    states.put("state_multiline", android.R.attr.state_multiline);
+    states.put("state_single", android.R.attr.state_single);
     attributeStates = Collections.unmodifiableMap(states);
   }
 
@@ -47,15 +60,31 @@
   }
 
   /**
-   * @return a copy of the state ids.
+   * @return a copy of the state ids, with the marker of a default item left in.
    */
   public int[] getStates() {
     return states.clone();
   }
 
   /**
+   * @return whether this is the set of an item that names no states.
+   */
+  private boolean isDefaultItem() {
+    return states.length == 1 && states[0] == android.R.attr.state_empty;
+  }
+
+  /**
+   * @param current the state ids the drawable is in.
+   * @return whether an item with this set is shown in the given state. A default item always is.
+   */
+  private boolean matches(int[] current) {
+    return isDefaultItem() || StateSet.stateSetMatches(states, current);
+  }
+
+  /**
    * Picks the entry of the list that a drawable in the given state shows: the first one whose
-   * states all match, as a StateListDrawable picks its item. A null state is the empty state.
+   * states all match, as a StateListDrawable picks its item. The entry of an item that names no
+   * states matches every state, so it hides the entries after it. A null state is the empty state.
    *
    * @return the matching entry, or null if none matches or the list is null.
    */
@@ -65,7 +94,7 @@
     }
     int[] current = state == null ? StateSet.NOTHING : state.states;
     for (DrawableState candidate : stateList) {
-      if (candidate != null && StateSet.stateSetMatches(candidate.states, current)) {
+      if (candidate != null && candidate.matches(current)) {
         return candidate;
       }
     }
